The organization search cards only fall back to their defaults when a field is completely empty. When the server sends a city, name, description or image URL that holds only spaces or line breaks, the card shows a blank location instead of "未知", an empty-looking name, or a description that starts on a new line. An image URL with stray leading or trailing whitespace is also handed to the image loader as is. Blank fields should get the same defaults as empty ones, and real values should be shown without the surrounding whitespace.

Today the adapter decides each text field with an if on EmptyUtils.isEmpty. It starts orgImg and orgName as empty strings and orgCity as "未知", and replaces each one with the server value only when that value is not empty. The synopsis gets the same treatment through an if/else into organizationDesc. Member count and welfare value are turned into text with String.valueOf, and the city and both numbers then fill the location format string.

The weakness is in what counts as "empty". EmptyUtils.isEmpty is probably the usual null-or-zero-length check, so a city of "  " passes it and replaces the "未知" default. The location line then reads as two spaces followed by the numbers, which is exactly the case the default exists to prevent. The same happens with a name made only of whitespace, and with a synopsis such as "\n乐于助人的小组" that begins with a line break. On a single card that leaves a visibly blank or shifted line.

The image URL has the same problem from the other side. A URL with a trailing space or newline is not empty, so it goes to Glide unchanged, and the request probably fails, so the avatar shows whatever the group options fall back to even though a usable address was sent. A whitespace-only URL is also passed on as if it were real.

I want one rule for all four text fields: take the value, trim it, and use the default if the value is missing or nothing is left after trimming. Otherwise bind the trimmed text. Four copies of the same if block, each growing a trim and a second check, would make the method longer and easy to get wrong in one place. So I put the rule in a small private static helper, textOrDefault, that takes the value and the fallback. The image URL, name, city and synopsis each become one line that calls it with the fallback the comment already names: empty for the image, name and description, "未知" for the city. The helper still calls EmptyUtils.isEmpty first, so the null and zero-length handling stays as it is. After that it trims and checks String.isEmpty.

I thought about trimming only the city, since that is where the visible default lives. But the name and description sit on the same card and show the same flaw. The image URL is the one field where trimming turns a failing request into a working one. Fixing only one of them would leave the card inconsistent. I leave the member count and welfare value alone. They go through String.valueOf, not through the empty checks, and this fix is about text the server sends.

With a city of "  ", a member count of 12 and a welfare value of 30, the present lines put "  " into the format string in the city slot. With the helper, the city becomes "未知" and the line matches the example in the existing comment: 未知, 12 and 30. With an image URL ending in a space, Glide today gets the string with the space. After the change it gets the address without it. A name of " 爱宠之家 " is bound today with both spaces and afterwards as "爱宠之家". A normal value without surrounding whitespace comes out the same as now.

Edge cases: a null value still takes the fallback through EmptyUtils.isEmpty, as before. A value that is only a line break or a tab is blank after trim, so it gets the fallback too. Whitespace inside a value, such as the space in a two-word name, is untouched because trim only removes the ends. The join badge logic, the order of arguments to the format string and the Glide options do not change. Because the city is now read once instead of twice, nothing else in the method depends on the old local variable order.

The comments have to follow. The class header comment says empty text fields are replaced with defaults, and the comment above the defaults says "Defaults for empty fields". Both should now say that blank fields count as empty and that values are trimmed. The Glide comment should say that a blank URL, not only an empty one, ends up as the empty string. The helper gets a short doc comment of its own.

A test for the helper should pin down that null, "", "   " and "\n" all return the fallback, that " 未知城 " returns "未知城", and that "a b" comes back unchanged. A binding test with a mocked item should check that a blank city gives the "未知" location text and that a padded URL reaches the loader trimmed.

@@ -1,7 +1,7 @@
 /*
  * Binds organization search results to a recommendation card with avatar, name, description, join
- * badge and a line with location and numbers. Empty text fields are replaced with defaults before
- * binding, and Glide loads the avatar with the group image options.
+ * badge and a line with location and numbers. Text fields are trimmed, empty or blank ones are
+ * replaced with defaults before binding, and Glide loads the avatar with the group image options.
  */
 package com.norlarex.chongbao.biz.home.adapter;
 
@@ -32,30 +32,15 @@
         ImageView ivOrgAvatar = helper.getView(R.id.iv_org_avatar);
 
 
-        // Defaults for empty fields: an empty image URL, an empty name, "未知" as city and an empty
-        // description. Member count and welfare value are always converted with String.valueOf.
-        String orgImg = "";
-        String orgName = "";
-        String orgCity = "未知";
-        String orgJoinNumber;
-        String orgWelfare;
-        String organizationDesc;
-        if (!EmptyUtils.isEmpty(item.getImgUrl())) {
-            orgImg = item.getImgUrl();
-        }
-        if (!EmptyUtils.isEmpty(item.getOrgName())) {
-            orgName = item.getOrgName();
-        }
-        if (!EmptyUtils.isEmpty(item.getOrgCity())) {
-            orgCity = item.getOrgCity();
-        }
-        orgJoinNumber = String.valueOf(item.getOrgMemberNum());
-        orgWelfare = String.valueOf(item.getWelfareValue());
-        if (!EmptyUtils.isEmpty(item.getOrgSynopsis())) {
-            organizationDesc = item.getOrgSynopsis();
-        } else {
-            organizationDesc = "";
-        }
+        // Defaults for empty or blank fields: an empty image URL, an empty name, "未知" as city and
+        // an empty description. Text values are trimmed before binding. Member count and welfare
+        // value are always converted with String.valueOf.
+        String orgImg = textOrDefault(item.getImgUrl(), "");
+        String orgName = textOrDefault(item.getOrgName(), "");
+        String orgCity = textOrDefault(item.getOrgCity(), "未知");
+        String orgJoinNumber = String.valueOf(item.getOrgMemberNum());
+        String orgWelfare = String.valueOf(item.getWelfareValue());
+        String organizationDesc = textOrDefault(item.getOrgSynopsis(), "");
 
 
         // A join type of 0 shows the join badge; any other value hides it.
@@ -76,11 +61,26 @@
         tvLocation.setText(String.format(localFormat, orgCity, orgJoinNumber, orgWelfare));
 
 
-        // With no image URL, Glide gets an empty string and shows whatever the group options
-        // provide.
+        // With no image URL, or one that is only whitespace, Glide gets an empty string and shows
+        // whatever the group options provide.
         Glide.with(ivOrgAvatar.getContext()).load(orgImg)
                 .apply(ImageUtils.getGlideOptionsGroup())
                 .into(ivOrgAvatar);
 
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is empty or holds only whitespace,
+     * so blank server fields get the same default as empty ones.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (EmptyUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
